The full-screen native ad always gets a random promotional layout beneath it, and launchers have no way to turn that off. Some placements should show only the ad, so the launching intent needs an optional way to ask for no promo while existing launches stay unchanged.

After the native ad is inflated, onCreate clears contentLayout and always adds one promo view: AdShareLayout, AdDnsLayout or AdIapLayout. The choice depends on the "IR" country check, Prefs' loaded flag and a random roll. The intent is read only for "ad_placement_id" and "ad_place_id", so a caller cannot affect the promo part at all. Whenever this activity is launched, the user sees an extra share, DNS or IAP offer under the ad.

I want an optional boolean intent extra that suppresses the promo. Its default must keep today's behaviour, so I name it as a "hide" switch that defaults to false. That way an intent without the extra behaves exactly as before. I put the key in a public constant next to DEFAULT_VALUE so launchers can use the name instead of copying the string. The check goes right after contentLayout.removeAllViews() and returns early, which leaves the container empty.

I considered letting the extra pick a specific layout instead. That would mean keeping string values in sync with three view classes and deciding how they interact with the IR and loaded-flag rules. A plain on/off switch fits the need better and leaves the selection logic alone. The check reuses the intent local that onCreate already read the ids from. By this point onCreate has probably already returned if the intent were null. The inflate-failure path calls closeAndFinish without returning, so it still reaches this spot. With the extra set, it now simply returns there, which is harmless because the activity is finishing anyway. The file's header comment says a promo layout is always added, so I adjust it.

Two examples. An intent with "ad_hide_promo" set to true currently still gets, say, AdIapLayout on a non-IR roll of 4 with the loaded flag set. With the new check, contentLayout stays empty. An intent without the extra gets the same layout as before, for example AdShareLayout for "IR" with the flag set. A test should pin down both cases: the container has no children when the extra is true, and one child when the extra is absent or false.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached, ready native ad full-screen, then adds one randomly chosen promotional layout
- * beneath it. onCreate reads a placement id and a place id from the intent, picks the matching ad
+ * beneath it unless the intent asks to hide it. onCreate reads a placement id and a place id from
+ * the intent, picks the matching ad
  * from AdManager's cache, looks up its AdPlace and inflates the ad into the container. Any missing
  * piece on that path sends it to closeAndFinish. closeAndFinish reports a reward (for the
  * reward-video place) and the close to the ad's callbacks before finishing, and onDestroy releases
@@ -45,6 +46,11 @@
      */
     public AdObject nativeAd;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean intent extra; when true, the ad is shown without a promotional layout
+     * beneath it. Defaults to false, so launches that do not set it keep the promo.
+     */
+    public static final String EXTRA_HIDE_PROMO = "ad_hide_promo";
 
     /**
      * Can run at any point in onCreate, even before nativeAd or adInfo is set, so each callback
@@ -159,6 +165,10 @@
         }
         FrameLayout contentLayout = findViewById(R.id.contentLayout);
         contentLayout.removeAllViews();
+        // Callers that want the ad alone can ask for no promo layout; the container stays empty.
+        if (intent.getBooleanExtra(EXTRA_HIDE_PROMO, false)) {
+            return;
+        }
         Prefs piPrefs = Prefs.getInstance();
         // Prefs' loaded flag, together with the stored country code, decides which promo layout is
         // added.
